When an NTLM login through NtlmSettings goes wrong, the class gives no trace of how far the handshake got or what it was working with. A challenge that is not an NTLM message, or was stored still encoded, looks the same as a good one. Please make the handshake traceable through the JDK's standard logging under the class's own name: the negotiate, challenge, authenticate and reset steps, with token sizes and message types and the settings in force. It must stay silent unless fine logging is enabled, never write user names, passwords or token contents, and change no results or exceptions.

The handshake here is a short sequence of calls. createNegotiate fills negotiateToken from the engine and sets state to 1, the caller passes the server's answer to setChallengeToken, and createAuthenticate fills authToken and puts state back to 0. None of these steps reports anything. A caller sees only the finished tokens or an exception, and an exception at the last step says little about a mistake made at the one before it.

The weakest point is setChallengeToken. It stores whatever bytes it receives and calls decode when decodeToken is on, and that is all. If the header was cut at the wrong offset, or the caller passes encoded text while decodeToken is off, the wrong bytes sit in challengeToken unnoticed. The check in createAuthenticate asks only whether challengeToken.length() is above zero, so any non-empty rubbish gets past it and on towards the engine.

I want each step to leave one line that answers the obvious questions: how big the token is, whether it is an NTLM message at all, which message type it carries, and which settings were in force. The type matters because a handshake goes 1, 2, 3, and a caller who feeds a negotiate message back as the challenge can be spotted from that number alone. The header is simple: eight signature bytes, NTLMSSP and a zero, then a four-byte little-endian type. A small helper can read it from any of the three tokens and needs at least 12 bytes to do so.

Take the value bm90IGEgY2hhbGxlbmdl, which the tests already use as a challenge. It is 20 characters without padding. Under the present lines it is stored, decoded if decodeToken is on, and nothing is said. Under the new lines, with fine logging on and assuming decode does ordinary base64, the log reads "Challenge token set: 20 bytes received, DecodeToken=true, now 15 bytes without an NTLMSSP header". The encoded form of a real message starts with TlRM, so this one cannot carry the signature.

The second example is a genuine encoded challenge with decodeToken off. Today it too is stored silently. With the new lines the received and stored sizes are equal, DecodeToken=false stands beside them, and the text says there is no NTLMSSP header, which points straight at the setting. With decodeToken on, the same challenge should be described as NTLMSSP type 2.

I considered rejecting a malformed challenge in setChallengeToken instead. That would change when and how callers fail, and the engine probably has its own way of refusing such input, so it is a different decision from making the problem visible. A warning level is tempting for the missing header, but the default JDK console handler prints warnings, and a library class should not start writing to the error stream of programs that never asked for it. Everything therefore goes out at FINE, and each message is built behind an isLoggable check so that the normal path does no extra work beyond that test.

What goes into the lines needs care, because this object holds credentials. User and password appear only as "set" or "empty", and tokens only as a size and a type. That is still enough to tell an anonymous handshake from one where somebody forgot setUser. The version comes from getVersion, so the line shows the version in force and not the number a caller happened to pass in.

The placement in createAuthenticate is deliberate. One line is written on entry, before the length check, so it is there even when the method throws code 103 or the engine fails during token creation. A second line follows once authToken is filled. An entry line without its partner then shows where the attempt stopped. In createNegotiate a single line after the engine returns is enough, since that call is the only thing that can go wrong there. It is written before state becomes 1, so "handshake pending=true" in it means an earlier handshake was never finished. In createAuthenticate, "handshake pending=false" means that no negotiate step is open. reset writes its line before resetState runs, so it shows what was held at that moment.

The edge cases sit in the helper. A null or zero-length array is described as "empty", and anything shorter than 12 bytes counts as having no header, so reading the type cannot run off the end. A null argument to setChallengeToken counts as 0 bytes received, and the logging itself must not fail on it. I read the tokens with getBytes, the same call createAuthenticate makes, which I take to be free of side effects. If the program is built as a named module, it still has to be checked that java.logging is required there.

A test should attach a handler to the logger named after the class, set it to FINE, and run the 20-character challenge to pin the size and the missing-header text. It should also check that createAuthenticate without a challenge still throws 103 and leaves an entry line but no created line, that no record contains the user name or password, and that nothing is published at the default level.

@@ -1,6 +1,14 @@
 package SolnoFen;
 
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NtlmSettings extends ByteConstants {
+  // Traces the handshake at FINE. Only sizes, message types and flags are written, never the user,
+  // the password or token contents.
+  private static final Logger LOG = Logger.getLogger(NtlmSettings.class.getName());
+
   private NtlmEngine ntlmEngine;
   private TextHolder user, password;
   private boolean encodeToken, decodeToken;
@@ -118,6 +126,11 @@
     // The stored bytes are decoded in place only when DecodeToken is enabled.
     if (decodeToken)
       challengeToken.decode();
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Challenge token set: " + (value == null ? 0 : value.length)
+          + " bytes received, DecodeToken=" + decodeToken
+          + ", now " + describeNtlmMessage(challengeToken.getBytes()));
   }
 
   /**
@@ -191,6 +204,10 @@
                        password.getString(), 
                        "",                        
                        provider, null));
+    // Logged before state changes, so a pending handshake here is an earlier, unfinished one.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Negotiate token created: " + describeNtlmMessage(negotiateToken.getBytes())
+          + "; " + describeSettings());
     // Marks the handshake as in progress until the authenticate token is built.
     state = 1;
   }
@@ -199,6 +216,11 @@
    * Creates the authenticate token from the challenge token.
    */  
   public void createAuthenticate() {
+    // Logged before the checks, so that a refused or failed attempt leaves a trace too.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Creating authenticate token: challenge is "
+          + describeNtlmMessage(challengeToken.getBytes()) + "; " + describeSettings());
+
     // A challenge is always required, and either a user or a password is enough unless anonymous
     // mode is on.
     if (challengeToken.length() <= 0) {
@@ -215,11 +237,42 @@
                      password.getString(), 
                      "", 
                      challengeToken.getBytes(), null));
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Authenticate token created: " + describeNtlmMessage(authToken.getBytes()));
     // Returns to idle, so the anonymous mode can be changed again.
     state = 0;
   }
   
+  /**
+   * Describes the settings in force for the log; the user and password only as set or empty.
+   */
+  private String describeSettings() {
+    return "version=" + getVersion()
+        + ", anonymous=" + anonymous
+        + ", user=" + (user.length() > 0 ? "set" : "empty")
+        + ", password=" + (password.length() > 0 ? "set" : "empty")
+        + ", handshake pending=" + (state != 0);
+  }
+
+  /**
+   * Describes a decoded token for the log by its size and NTLM message type, not its contents.
+   */
+  private static String describeNtlmMessage(byte[] message) {
+    if (message == null || message.length == 0)
+      return "empty";
+    // The header is an 8-byte signature followed by a 4-byte little-endian message type.
+    if (message.length < 12
+        || !"NTLMSSP\0".equals(new String(message, 0, 8, StandardCharsets.ISO_8859_1)))
+      return message.length + " bytes without an NTLMSSP header";
+
+    int type = (message[8] & 0xFF) | (message[9] & 0xFF) << 8
+        | (message[10] & 0xFF) << 16 | (message[11] & 0xFF) << 24;
+    return message.length + " bytes, NTLMSSP type " + type;
+  }
+
   public void reset() {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Reset requested: " + describeSettings());
     resetState();
   }
 
